Every row in a drop-down can be picked today. An owner with an option that does not apply at the moment can only leave it out, which shifts the positions of the other rows, or show it as a normal choice and reject the pick afterwards. We want an owner to be able to mark single rows as unavailable and available again. An unavailable row stays in its place, looks visibly faded, and the list does not treat it as selectable. Drop-downs that mark nothing must look and behave as they do now.

The adapter extends BaseAdapter, and a list that wants to know whether a row may be picked asks its adapter through isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, and that is the answer a drop-down gets now for any position. The only per-row field an owner can reassign after construction is selectedIndex, which decides the background and nothing else. So there is no way to say that a row exists but cannot be chosen at the moment.

The need is specific to how this adapter identifies rows. getItemId returns the position itself, and selectedIndex is compared with the position, so a row's place in the list is its identity. If an owner drops an option that does not apply, each later option moves up by one, and a position that was remembered earlier now means something else. Keeping the row in place and marking it unavailable avoids that translation altogether.

I want the marks to live in the adapter, because both consumers of the information are here: the list's question about whether a row is enabled, and the drawing in getView. If the owner filtered picks itself, the row would still look and react like a normal one. With a single source of truth in the adapter, the look and the behaviour cannot drift apart.

The constructor already takes parallel arrays for colors and icons, so a third array would be the obvious imitation. I decide against it. The drop-down builds its adapter with null for both existing arrays and then assigns selectedIndex, so the constructor signature has to stay, and availability is more likely than icons to change while the adapter is alive. A setter for one position, called setRowEnabled, fits that better and leaves the existing construction untouched.

For storage I use a SparseBooleanArray that holds only the unavailable positions. Marking a row puts an entry in, and making it available again deletes the entry instead of storing false. That makes areAllItemsEnabled a plain check for size zero, with no separate counter to keep in step. It also means that isEnabled still says true for any position nobody has marked, including one outside the list, which is exactly the inherited answer.

The setter itself has to be stricter. If a position outside the list were stored, areAllItemsEnabled would return false although every real row is available, and the mistake would be hard to spot. So setRowEnabled throws an IndexOutOfBoundsException for a negative position or one at or beyond items.length. With three rows, position 2 is accepted, while position 3 fails with the text "No row 3 in a list of 3".

Drawing comes next. A row that cannot be picked but looks like the others is worse than no feature. I fade the name and the icon by giving both views an alpha of 0.4f, and I leave the layout alone. Fading the whole layout would also wash out the selection color, and a row can well be both current and unavailable: a stored choice may stop applying later. With the alpha on the contents only, the highlight remains at full strength and still shows which row is current.

An alternative is to mix a paler text color. That would need a second treatment for the icon, and it would have to cope with whatever color the row ends up with, whether its own or the common one. Alpha on the two views works on top of any color. Because getView reuses row views, the alpha must be written on every call, with 1f for an available row; otherwise a view that once showed a faded row would stay faded elsewhere. The comment that lists what is set again on each call has to name alpha as well.

Take a drop-down with three rows where the middle one does not apply. At present isEnabled(1) is true, areAllItemsEnabled() is true, and the row is drawn like its neighbours. After setRowEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled() is false, and the name and icon of row 1 get 0.4f while rows 0 and 2 get 1f. After setRowEnabled(1, true) the entry is gone, both answers are true again and row 1 is back to 1f. If nobody calls the setter, both answers stay true and every row gets 1f.

A change of availability should show up in an open list, so the setter calls notifyDataSetChanged, but only if the state really differs. Setting a row to what it already is returns early and causes no redraw. One limit belongs in the comment on the setter: as far as I know, a ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for moving the selection with keys. Taps ask isEnabled each time, but for full effect rows are best marked before the adapter is attached.

Two things still have to be checked outside this class. The row layout probably sets no alpha of its own on the name or the icon; if it did, writing 1f would override it. The list that shows these rows probably relies on the standard enabled checks, and a standard ListView also tends to leave out dividers next to a disabled row. That would only matter to an owner that uses the new setter and shows dividers.

A test should pin the default first: a fresh adapter says true to both questions, and its rows have alpha 1f. Then it should mark one row and check both answers, mark it a second time and see that an observer is notified only once, and make it available again. For drawing, it should pass the view of an unavailable row back in as convertView for an available one and expect 1f, and check that a selected, unavailable row still gets the selection color. Finally, positions -1 and items.length must be rejected by the setter and leave areAllItemsEnabled true.

@@ -2,12 +2,14 @@
  * Adapter that renders the rows of a lib3c_drop_down list. It takes the text size and a themed
  * default text color from the owning view and holds that view only weakly. For each row it
  * inflates or reuses a LinearLayout item, sets its name, an optional icon and a per-row color, and
- * highlights the row at selectedIndex.
+ * highlights the row at selectedIndex. Single rows can be marked unavailable, which fades their
+ * contents and tells the list not to treat them as selectable.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
  */
 public final class DropDownAdapter extends BaseAdapter {
 
+    /**
+     * Opacity of the name and icon of a row that cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public final int[] icons;
     public int textColor;
     /**
@@ -46,6 +53,11 @@
      * Row whose position matches gets the preference selection color as its background.
      */
     public int selectedIndex;
+    /**
+     * Positions that cannot be picked. Only disabled rows have an entry, so an empty array means
+     * that every row is available.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public DropDownAdapter(lib3c_drop_down view, String[] itemsList, int[] textColors, int[] icons) {
         viewRef = new WeakReference(view);
@@ -79,6 +91,44 @@
         return position;
     }
 
+    /**
+     * Marks a single row as available or unavailable. An unavailable row keeps its position but is
+     * drawn faded and is reported to the list as not selectable.
+     * <p>
+     * A list may read areAllItemsEnabled only once, when the adapter is attached, so rows are best
+     * marked before that.
+     *
+     * @param position row to change, must be a valid position of this adapter
+     * @param enabled  false to make the row unavailable, true to make it available again
+     */
+    public void setRowEnabled(int position, boolean enabled) {
+        // A stray entry would make areAllItemsEnabled wrong for good, so refuse it here.
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "No row " + position + " in a list of " + items.length);
+        }
+        if (isEnabled(position) == enabled) {
+            return;
+        }
+        if (enabled) {
+            // Deleted rather than set to false, so that the size stays the number of disabled rows.
+            disabledRows.delete(position);
+        } else {
+            disabledRows.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledRows.size() == 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         lib3c_drop_down view = (lib3c_drop_down) viewRef.get();
@@ -108,8 +158,8 @@
             layout = (LinearLayout) inflater.inflate(R.layout.lib3c_drop_down_item, parent, false);
         }
         TextView tv = layout.findViewById(R.id.tv_name);
-        // Typeface, size, icon, background and color are all set again on every call, so nothing
-        // carries over from a recycled row.
+        // Typeface, size, icon, alpha, background and color are all set again on every call, so
+        // nothing carries over from a recycled row.
         tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeValue);
         AppCompatImageView iv = layout.findViewById(R.id.img);
@@ -121,6 +171,10 @@
             // items.
             iv.setImageResource(icons[position]);
         }
+        // Only the contents are faded, so the selection color below keeps its full strength.
+        float contentAlpha = isEnabled(position) ? 1f : DISABLED_ALPHA;
+        tv.setAlpha(contentAlpha);
+        iv.setAlpha(contentAlpha);
         if (selectedIndex == position) {
             layout.setBackgroundColor(Prefs.getSelectionColor());
         } else {
